The Creator is a plain damage race. Its boss bar stays red from the first hit to the last, the fill is only refreshed from the AI step although this entity has its AI switched off, and the title ignores a later rename.

Give the fight four stages, split at 75, 50 and 25 percent of health, with the bar red, yellow, purple and white in turn. A hit that pushes it into a later stage should leave it untouchable for 60 ticks, shown by a blue bar, though out-of-world damage must still get through. Fill and title should always be current.

The bar is created once, with `BossInfo.Color.RED`, twenty notches and a title taken from `func_145748_c_()` at field initialisation. In the lines that deal with the bar, the only value sent to it afterwards is the fill, in `func_70619_bc`. Colour and title therefore keep what they had at construction, whatever happens in the fight. Taking 1000 as the maximum, as the comment on the fill does for its example, one notch stands for 50 health, so a long fight gives players very little sense of progress.

The fill has a problem of its own. The constructor calls `func_94061_f(true)`, which switches the AI off, and `func_70619_bc` belongs to the AI step. That step is probably skipped for an entity in this state, so the bar most likely stays full while health drops. A staged bar built on the same hook would inherit that fault, so the refresh has to move first.

`func_70636_d` is the natural home. This class already overrides it to set the gravity flag after each superclass step, and it does so without depending on AI. I put the refresh at the end of that method and let the `func_70619_bc` override go, since its only addition was the fill. The superclass version stays in place. The alternative, turning AI on so that the old hook runs, would change how the entity behaves in the world merely to move a bar, which is the wrong trade.

For the stages I want one table that holds both the boundary and the colour. A small private enum does that: each constant has a lower bound and a bar colour, and a lookup returns the first stage whose bound lies strictly below the ratio. With bounds 0.75, 0.5, 0.25 and 0, a ratio of exactly 0.75 already belongs to the second stage, and a ratio of 0 falls through to the last one. The bar's initial colour comes from the first constant, so it is still red at full health.

I derive the stage from current health every time instead of keeping it in a field. A stored stage would raise questions about saving it and about what it should be after a reload. A derived one is right as soon as health is right, and nothing has to be added to the saved data. The price is that healing back over a boundary returns the entity to the earlier stage, and a later hit can cross that boundary again. I find that reasonable, because the bar then never contradicts the health it shows.

The pause between stages belongs in `func_70097_a`, which already decides which hits count. It refuses three `DamageSource` constants by identity and returns the superclass result for everything else. I note the stage before calling the superclass, and if the hit lands and the stage afterwards is a later one, I start a 60-tick countdown. While the countdown is above zero the method returns false before the superclass is reached, just as it does for the three refused sources.

I considered shortening hits so that none could pass a boundary. The amount given to this method is probably still reduced by armour further in, so trimming it to the health left above a boundary would make every following hit smaller, and the entity could creep towards 750 without properly arriving. Letting the hit land whole and pausing afterwards avoids that. A very large hit may skip a stage, and it then earns one pause, not two.

One source has to pass the shield. Out-of-world damage, `DamageSource.field_76380_i`, is what clears an entity that has dropped out of the world, and an administrative kill probably uses it too. Blocking it for three seconds would help nobody, so the shield check excludes it by identity, in the same manner as the existing comparisons. The three refusals ahead of it stay as they are and still apply at all times.

Death needs care as well. A killing blow always ends in the last stage, so from any earlier stage it would count as a crossing. I only raise the shield when health is still above zero, which keeps a dead entity from showing a blue bar because of the blow that killed it.

Take an entity at 800 of 1000 and a hit that leaves 700. Today the method returns true, the next accepted source goes straight to the superclass, and the bar is red at whatever fill it last received. With the change the stage goes from the first to the second, the countdown is set to 60, and the next step sends a fill of 0.7 with a blue bar. Ordinary hits are refused until the countdown reaches zero, and then the bar turns yellow.

Compare a hit from 700 down to 600. Both ratios, 0.7 and 0.6, lie above 0.5 and not above 0.75, so the stage does not move and no shield goes up. The method returns true as it does now, and the bar simply drops to 0.6 and stays yellow.

Players who arrive in the middle of the fight matter too. `func_184178_b` adds the player to a bar that may not have been refreshed since the entity was loaded. I refresh before adding, so the first thing a new player receives is the right fill and colour, with no flash of a full red bar. For the title, I override `func_200203_b` and set the bar's name from `func_145748_c_()` after the superclass has stored the new one. Rebuilding the title on every step would also work, but a rename is rare and has a clear moment of its own. Loading a saved custom name probably goes through the same setter, which still has to be checked.

The ratio now feeds both the stage lookup and the fill, so I compute it in one helper and hold it between 0 and 1. The step method probably runs on the client as well. There the countdown should stay at zero and the bar should have no players, so the refresh is harmless. The remaining countdown is not saved, so a reload in the middle of a pause ends it early, which I accept for three seconds. Elsewhere the program needs the class as a type for its renderer and registration, plus `init` and `createAttributes`, and all of that keeps working.

A test should pin the boundaries first: 751 of 1000 is red, while 750 is yellow once no shield is up. It should then check that a crossing hit returns true, that an ordinary hit directly afterwards returns false with health unchanged, that out-of-world damage in the same window still hurts, and that ordinary hits count again after 60 steps. Two further cases are worth having: a hit inside one stage raises no shield, and a rename reaches the bar's title.

@@ -1,10 +1,14 @@
 /*
- * Defines a flying creature entity that shows a red, twenty-notch boss bar to the players passed
- * to func_184178_b and keeps gravity switched off. The constructor installs a
+ * Defines a flying creature entity that shows a twenty-notch boss bar to the players passed to
+ * func_184178_b and keeps gravity switched off. The constructor installs a
  * FlyingMovementController, and func_175447_b supplies a FlyingPathNavigator, so both steering and
- * path finding use the flying versions. Three overrides share the bossInfo field: func_184178_b
- * adds a player, func_184203_c removes one, and func_70619_bc refreshes the fill. func_70097_a
- * filters damage before the superclass sees it.
+ * path finding use the flying versions.
+ *
+ * The fight runs in four stages, read from the share of health that is left (see FightStage). A
+ * hit that takes the entity into a later stage raises a short shield, during which func_70097_a
+ * refuses everything but out-of-world damage. The boss bar shows fill, stage and shield:
+ * func_184178_b adds a player, func_184203_c removes one, func_200203_b keeps the title in step
+ * with the name, and func_70636_d counts the shield down and refreshes the rest.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -27,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -38,10 +43,48 @@
 
 public class TheCreatorEntity extends CreatureEntity {
 	/**
+	 * The stages of the fight, from first to last. A stage covers the health ratios above its floor,
+	 * up to and including the floor of the stage before it.
+	 */
+	private enum FightStage {
+		CALM(0.75f, BossInfo.Color.RED),
+		ROUSED(0.5f, BossInfo.Color.YELLOW),
+		FURIOUS(0.25f, BossInfo.Color.PURPLE),
+		DESPERATE(0f, BossInfo.Color.WHITE);
+
+		private final float floor;
+		private final BossInfo.Color barColor;
+
+		FightStage(float floor, BossInfo.Color barColor) {
+			this.floor = floor;
+			this.barColor = barColor;
+		}
+
+		private static FightStage of(float ratio) {
+			for (FightStage stage : values()) {
+				if (ratio > stage.floor) {
+					return stage;
+				}
+			}
+			// Only a ratio of zero gets here
+			return DESPERATE;
+		}
+	}
+
+	/** How long the shield between two stages lasts, in ticks. */
+	private static final int SHIELD_TICKS = 60;
+
+	/** Replaces the colour of the stage on the bar while the shield is up. */
+	private static final BossInfo.Color SHIELD_COLOR = BossInfo.Color.BLUE;
+
+	/**
 	 * Built once per entity from func_145748_c_ during field initialisation, which runs before the
-	 * constructor body.
-	 */
-	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+	 * constructor body. Title, fill and colour are kept up to date afterwards.
+	 */
+	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), FightStage.CALM.barColor, BossInfo.Overlay.NOTCHED_20);
+
+	/** Ticks left on the shield, zero when it is down. Not saved, so a reload drops the shield. */
+	private int shieldTicks;
 
 	public TheCreatorEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Ignores the packet's contents and delegates using the type held by
@@ -53,6 +96,8 @@
 		super(type, world);
 		field_70138_W = 0.6f;
 		field_70728_aV = 0;
+		// With AI off the AI step is no place for per-tick work, so the boss bar and the shield are
+		// handled in func_70636_d.
 		func_94061_f(true);
 		// Pairs with the FlyingPathNavigator returned by func_175447_b.
 		this.field_70765_h = new FlyingMovementController(this, 10, true);
@@ -92,8 +137,9 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Three DamageSource constants are matched by identity and refused before the superclass
-		// runs. Any other source reaches super.func_70097_a, and that result is returned
-		// unchanged.
+		// runs. While the shield is up every other source is refused as well, except
+		// field_76380_i, so that out-of-world damage always gets through. Whatever is left
+		// reaches super.func_70097_a, and that result is returned unchanged.
 		if (source == DamageSource.field_76379_h) {
 			return false;
 		}
@@ -103,7 +149,12 @@
 		if (source == DamageSource.field_76369_e) {
 			return false;
 		}
+		if (this.shieldTicks > 0 && source != DamageSource.field_76380_i) {
+			return false;
+		}
+		FightStage stageBefore = this.currentStage();
 		if (super.func_70097_a(source, amount)) {
+			this.raiseShieldIfStagePassed(stageBefore);
 			return true;
 		}
 		return false;
@@ -117,6 +168,13 @@
 	@Override
 	public boolean func_205019_a(IWorldReader worldreader) {
 		return worldreader.func_226668_i_(this);
+	}
+
+	@Override
+	public void func_200203_b(ITextComponent name) {
+		super.func_200203_b(name);
+		// Read back through func_145748_c_, which also covers a name that has been cleared.
+		this.bossInfo.func_186739_a(this.func_145748_c_());
 	}
 
 	public boolean func_70648_aU() {
@@ -135,6 +193,8 @@
 
 	public void func_184178_b(ServerPlayerEntity player) {
 		super.func_184178_b(player);
+		// Refreshed first, so that a player who joins mid-fight never sees an outdated bar.
+		this.refreshBossBar();
 		this.bossInfo.func_186760_a(player);
 	}
 
@@ -143,11 +203,13 @@
 		this.bossInfo.func_186761_b(player);
 	}
 
-	public void func_70619_bc() {
-		super.func_70619_bc();
-		// Sends the ratio func_110143_aJ() / func_110138_aP() to the bar. For example, 250 over
-		// 1000 gives 0.25.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	/**
+	 * Sends the health ratio to the bar as its fill, and the colour of the shield or, when that is
+	 * down, of the current stage.
+	 */
+	private void refreshBossBar() {
+		this.bossInfo.func_186735_a(this.healthRatio());
+		this.bossInfo.func_186745_a(this.shieldTicks > 0 ? SHIELD_COLOR : this.currentStage().barColor);
 	}
 
 	@Override
@@ -166,6 +228,33 @@
 		// After each superclass step, true is set again through the override above, so gravity
 		// stays off even if that step changed the flag.
 		this.func_189654_d(true);
+		if (this.shieldTicks > 0) {
+			this.shieldTicks--;
+		}
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Returns func_110143_aJ() / func_110138_aP(), held between 0 and 1. For example, 250 over 1000
+	 * gives 0.25.
+	 */
+	private float healthRatio() {
+		return Math.max(0f, Math.min(1f, this.func_110143_aJ() / this.func_110138_aP()));
+	}
+
+	// Always derived from the current health, so there is no stage to save or restore
+	private FightStage currentStage() {
+		return FightStage.of(this.healthRatio());
+	}
+
+	/**
+	 * Raises the shield if the entity survived the last hit and is now in a later stage than the
+	 * given one. A hit that skips a stage still raises it only once.
+	 */
+	private void raiseShieldIfStagePassed(FightStage stageBefore) {
+		if (this.func_110143_aJ() > 0 && this.currentStage().compareTo(stageBefore) > 0) {
+			this.shieldTicks = SHIELD_TICKS;
+		}
 	}
 
 	public static void init() {
